Opening the SMS logon screen takes longer than it needs to before a country is selected. The country list request only starts once the saved app settings have been read, although the request itself uses nothing from those settings. The two waits add up every time the screen initialises.

The list request should no longer wait for the settings read, even when that read is slow or fails, and each load should publish the selected country only once. Country selection, the "ru" fallback, the stored settings and the result for a failed request must stay as they are.

Today `fetchAppSettings` launches one coroutine that calls `appSettingsRepository.fetchAppSettings()`, derives an ISO code from the result and only then calls the private `getCountries(locale)`. That order suggests the request needs the code, but it does not. The use case is invoked as `getCountries(true)`, and the code is only captured by the success lambda, which hands it to `getCountriesSuccess`. The only real dependency is between the finished list and the finished settings read.

The logon fragment calls `init` when it sets itself up, so this sequence sits directly on the path to a usable phone field. Suppose, purely as an illustration, that the settings read takes 40 ms and the list request takes 300 ms. The present lines reach the country search after about 340 ms. With both started together, the search can run after about 300 ms, because the slower of the two decides. If the list comes back in 10 ms instead, the figures are about 50 ms and 40 ms.

I start the settings read with `viewModelScope.async` and pass the resulting `Deferred<String>` straight into `getCountries`. The fallback stays inside the `async` block, so a missing settings object or a missing `iso` still yields "ru", and nothing downstream needs to know about it. `fetchAppSettings` keeps its name and its empty parameter list, so the fragment's `init` call works unchanged.

The other obvious route is to launch the read, keep the code in a field and let the success handler look at it. That would need a rule for a list that arrives before the field is set, and two loads could mix up their codes through the shared field. A `Deferred` created per call answers both points, since each request carries its own pending code. Requesting the list first and reading the settings afterwards would merely turn the same sequence around.

The list may now arrive first, so `getCountriesSuccess` has to be able to wait. It is an ordinary function called from a result callback, so I launch a coroutine inside it and call `await` there. Waiting in that way suspends the coroutine and does not block the thread that delivers the list. I keep the launch inside `getCountriesSuccess` rather than in the lambda, so the lambda passed to `result` still returns nothing of interest. `isCountryListEmpty` depends on the list alone, so it is still set immediately, before the wait.

The success handler also does a small piece of redundant work. `saveChosenCountry` ends with `country.postValue(newCountry)`, and the handler then posts the same country again. `LiveData` usually merges two posts made in quick succession, so observers probably see one value already, but nothing in the handler promises that. Leaving the publication to `saveChosenCountry` makes it a single post by construction. The settings are still written before the country is posted, which matters if an observer reads them back.

Selection itself does not change. With a saved code of "by" and a list holding "ru" and then "by", the present lines pick the second entry, store it and post it twice. The new lines pick the same entry, store it and post it once. With a saved code of "RU" and the same list, both versions find nothing, because the comparison is exact, and both post null without touching the settings. An empty list also ends in a null post.

Errors need some care. At present an exception from the settings read ends the coroutine before any request is made. Afterwards the request goes out regardless, and the exception surfaces at `await`, inside the coroutine that handles the list. No country is stored or posted in that case, which matches the present outcome. If the request fails as well, `getCountriesFailure` posts null and the settings error is never awaited, so it goes unnoticed. I accept that, because without a list the code has no use.

One existing race is left alone. The fragment can call `saveChosenCountry` for a country the user picks, and a list that arrives later still overwrites that choice with the match for the previously read code. Starting the request earlier probably narrows that window, but closing it would change which country wins, and that is a separate decision.

A test should hold the settings read open and check that the list request has already started. It should then complete the two in either order and expect the same stored country and one value on `country`. Further cases worth pinning are null settings selecting "ru", an unknown code giving null with no settings write, and a failed request giving null while the read is still pending. The comments at the top of the class and beside the success lambda also need to describe the concurrent start.

@@ -2,15 +2,18 @@
  * Backs an SMS logon screen. It loads the country list, picks the country that matches the saved
  * settings, sends phone login steps, stores the returned user as a profile and assigns a cart to
  * that user. Each request reports its outcome through a pair of LiveData fields, one for success
- * and one for failure. Call init first so the country list gets loaded. Call saveLogonData before
- * assignCart so the user id is available.
+ * and one for failure. Call init first so the country list gets loaded; it reads the saved settings
+ * at the same time as it requests the list. Call saveLogonData before assignCart so the user id is
+ * available.
  */
 package ru.lornera.android.viewmodels
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import ru.lornera.android.architecture.interactor.Failure
 import ru.lornera.android.architecture.live.CoroutineViewModel
@@ -78,14 +81,18 @@
         fetchAppSettings()
     }
 
+    /**
+     * Reads the saved settings and requests the country list side by side. The request does not
+     * need the settings; only the choice from the loaded list does.
+     */
     fun fetchAppSettings() {
-        viewModelScope.launch {
+        val locale = viewModelScope.async {
             val savedCountry = appSettingsRepository.fetchAppSettings()
             // Falls back to the "ru" code when no saved settings are returned. That code then
             // selects the country in getCountriesSuccess.
-            val locale = savedCountry?.iso ?: "ru"
-            getCountries(locale)
-        }
+            savedCountry?.iso ?: "ru"
+        }
+        getCountries(locale)
     }
 
     private fun loginSuccess(loginSuccessResult: LoginResult) {
@@ -127,33 +134,38 @@
         country.postValue(newCountry)
     }
 
-    private fun getCountries(selectedCountry: String) {
+    private fun getCountries(selectedCountry: Deferred<String>) {
         startJob {
             getCountries(true) {
-                // A lambda is used so the chosen ISO code reaches the success handler, which the
-                // single-argument result callback could not pass on its own.
+                // A lambda is used so the ISO code, which may still be loading, reaches the success
+                // handler. The single-argument result callback could not pass it on its own.
                 it.result({ countriesSuccess -> getCountriesSuccess(countriesSuccess, selectedCountry) }, ::getCountriesFailure)
             }
         }
     }
 
-    private fun getCountriesSuccess(countriesResult: CountriesResult, selectedCountry: String) {
+    private fun getCountriesSuccess(countriesResult: CountriesResult, selectedCountry: Deferred<String>) {
         isCountryListEmpty = countriesResult.isEmpty()
-        var currentCountry: CountriesResult.Country? = null
-        // The first country whose iso equals the code exactly is chosen. For example, a code of
-        // "ru" matches only the entry with iso "ru". If nothing matches, null is posted.
-        for (c in countriesResult) {
-            if (c.iso == selectedCountry) {
-                currentCountry = c
-                break
-            }
-        }
-        currentCountry?.let {
-            // Saving rewrites the app settings with every field of the matched country.
-            saveChosenCountry(it)
-            country.postValue(it)
-        } ?: run {
-            country.postValue(null)
+        viewModelScope.launch {
+            // The list can arrive before the settings are read. await suspends without blocking the
+            // thread, and rethrows an error raised by the read.
+            val selectedIso = selectedCountry.await()
+            var currentCountry: CountriesResult.Country? = null
+            // The first country whose iso equals the code exactly is chosen. For example, a code of
+            // "ru" matches only the entry with iso "ru". If nothing matches, null is posted.
+            for (c in countriesResult) {
+                if (c.iso == selectedIso) {
+                    currentCountry = c
+                    break
+                }
+            }
+            currentCountry?.let {
+                // Saving rewrites the app settings with every field of the matched country, and
+                // also posts the country to observers.
+                saveChosenCountry(it)
+            } ?: run {
+                country.postValue(null)
+            }
         }
     }
     private fun getCountriesFailure(failure: Failure) {
